When a test template is requested before its row exists in the question bank, the empty result is remembered, so the test keeps showing zero questions and zero marks even after the row arrives. Loading a template again once its row is gone has the reverse fault: the old count and marks linger. Template info should follow the question bank in both cases, and templates that do have questions should still be served from the cache.

GetFromCache treats anything that is not null as a good answer. On a miss it builds a TemplateInfo, calls Load and hands the instance to OTAppCache.setTemplateInfo without checking whether the load found anything. If ot_test_template has no row for that id, the instance most likely still has num_questions at 0, and it is stored all the same. Every later call then finds a non-null object and never queries again. The cache key is built from the template id, so the empty entry stands in for that template for as long as OTAppCache keeps it.

Load has a related weakness. It clears marksMap at the start but leaves num_questions, mark_correct, mark_wrong, total_marks and tTemplateTime as they were. A repeat Load that finds no row therefore probably ends with an empty map beside the previous count and total. That matters for the cache fix too, because num_questions can only be trusted as a sign of a successful load if Load starts it from zero.

I use the question count as the test, through a small private helper, on both sides of the cache. Checking before storing stops new empty entries. Checking on the way out also replaces an empty entry that is already stored, which counts if OTAppCache outlives the process; I have not confirmed whether it does. I considered a "loaded" field, but if the cache serialises the object, a new field would alter what is stored, and older entries would lack it. Returning null for a missing template is no option, since MockTestData calls methods on the result straight away. Callers still receive an instance whose values are zero, exactly as they do on a miss today.

Take template 7, requested while its row is absent. The present code stores an instance with 0 questions, and when a row with total_question 10 turns up, the next call still returns the stored 0. With the new check the first call returns the zero-valued instance without storing it, and the next call runs Load again and picks up 10, which is then cached. For a repeat Load, an instance holding 10 questions and total_marks 15 keeps both numbers today if its row has disappeared; with the reset it goes to 0 and 0, in line with the cleared map.

The cost is that a template without questions is queried on every request. That includes a row whose total_question is itself 0, which gives the same values each time, only read afresh. I think that is acceptable, because such a template cannot make a usable test. A test should pin down that an absent template is not stored, that a row added later is seen on the next call, that a template with questions comes from the cache the second time, and that a repeat Load without a row leaves all five fields at zero. The class comment and the one on GetFromCache describe unconditional storing, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads the marking rules for one test template from the question-bank database. Every question
  * first gets a default right mark, wrong mark and time; section rows then override these over
  * question ranges, and total_marks is the sum of the right marks. GetFromCache is the entry point:
- * on a cache miss it builds the object, runs Load and stores it in OTAppCache.
+ * unless the cache holds a template with questions, it builds the object, runs Load and stores it in
+ * OTAppCache if questions were found.
  * getMarksInfoForQuestion then answers from marksMap and falls back to the template default.
  */
 package com.ixsano.model.data.mocktests;
@@ -46,18 +47,28 @@
 
     /**
      * On a miss the template is loaded before it is cached, so an instance returned from this path
-     * already carries its marks.
+     * already carries its marks. A template without questions is returned but not cached, and a
+     * cached one counts as a miss, so its row is picked up once the question bank has it.
      */
     public static TemplateInfo GetFromCache(final Context context, int templateId) {
         TemplateInfo templateInfo = OTAppCache.getTemplateInfo(context, templateId);
 
-        if (templateInfo == null) {
+        if (templateInfo == null || !templateInfo.hasQuestions()) {
             templateInfo = new TemplateInfo(templateId);
             templateInfo.Load(context);
-            OTAppCache.setTemplateInfo(context, templateInfo);
+            if (templateInfo.hasQuestions()) {
+                OTAppCache.setTemplateInfo(context, templateInfo);
+            }
         }
 
         return templateInfo;
+    }
+
+    /**
+     * Load leaves the question count at zero when the question bank has no row for the template.
+     */
+    private boolean hasQuestions() {
+        return this.num_questions > 0;
     }
 
 
@@ -86,9 +97,15 @@
     }
 
     public void Load(final Context context) {
-        // Clearing first means a repeat Load drops section entries from the earlier load before it
-        // rebuilds.
+        // Resetting first means a repeat Load drops everything from the earlier load before it
+        // rebuilds, so nothing stale remains if the template row is gone.
         marksMap.clear();
+        this.num_questions = 0;
+        this.mark_correct = 0;
+        this.mark_wrong = 0;
+        this.total_marks = 0;
+        this.tTemplateTime = 0;
+
         SQLiteDatabase db = DatabaseCommon.GetQBDatabase(context);
 
         String get_ot_test_template = "select total_question,marks_right,marks_wrong,t_time_duration from ot_test_template where " +
